Every behaviour of this function is chosen by a bare integer: 0 draws a color, 1 sets a cursor handle, 2 and 3 wrap a result, and everything else binds a SQL value. Callers have to remember these numbers, and nothing in the class names them. The binding path is also written out six times in the statement helper and again in the dispatcher, all identical, so any change to it has to be repeated. The kinds should have names that callers can use, and each behaviour should be written once. No kind, including values outside 0 to 8, may change its result.

Right now the class decides what it does entirely from the `kind` int passed to its constructor. The header comment lists the meanings. In code, though, they are only the literals 0 through 8 in two switch statements and one more in `mapEvent`. The one construction I know of, in the compose factory, is `new LongArgFunction(color, 0)`. Anyone reading that line has to open this class to learn that 0 means "draw with this as a color".

The second weakness is duplication. `executeOn` switches over cases 4, 5, 6, 7, 8 and default, and every arm does exactly the same two calls: `ej.q0_2.q("$this$execute", bindable)` followed by `bindable.bindLong(0, w)`. Its own javadoc admits this: "Every case does the same thing". `invoke` repeats the pattern with cases 4 through 8 plus default, each calling `executeOn` with the same cast and returning `unit`. Cases 2 and 3 there are also identical, since both call `mapEvent`, which makes its own decision again. None of these arms differs from the others, so the switch is noise.

I want two things. The first is named constants for the kinds, which callers can use in place of the literals. The second is each behaviour written once. The compose factory line has to keep compiling and keep drawing. Passing 0 must stay identical to passing the new drawing constant, so the constants have to be plain `public static final int` fields initialised with the existing literals.

I could replace the int with an enum instead. The constructor signature is `(long, int)`, though, and callers pass ints. An enum would need either a second constructor or a break in existing calls, and the `kind` field is public, so other code may read it as an int. Compile-time int constants also work directly as `case` labels, which keeps the switches simple. So the constants are `KIND_DRAW_COLOR = 0`, `KIND_CURSOR_HANDLE = 1`, `KIND_PLAIN_RESULT = 2`, `KIND_VALUE_RESULT = 3` and `KIND_BIND_LONG = 4`.

Kinds 5 through 8 are a question. They behave identically to 4, and nothing in this class tells them apart. Inventing distinct names for them would claim a meaning I cannot see. Instead, the javadoc on `KIND_BIND_LONG` states that 5 to 8, and every kind outside 0 to 8, behave the same way. Existing callers that pass 5 or 7 keep working. New code has one name to use.

I also consider rejecting unknown kinds in the constructor, so that a typo fails early rather than as a `ClassCastException` when `invoke` casts its argument to `SqlPreparedStatement`. The header explicitly says "every other kind binds it at index 0 of a SQL statement", and the comment in `invoke` says kinds above 8 or below 0 end in the binding path. That is documented behaviour that other code probably relies on. Throwing would change what a caller gets today, so I leave the fall-through intact and only restate it in the comment.

`executeOn` becomes two statements. It passes the statement to `ej.q0_2.q` with the same `"$this$execute"` label and then calls `bindable.bindLong(0, this.value)`. The local copies of `kind` and `value` go away, because neither is needed once there is no switch. The call order is unchanged: the check call comes first, then the bind. `executeOn` is public, so someone could call it directly on an instance built with kind 0 or 2. Before, that hit the default arm and bound the value. Now it does the same, so even that odd path does not move.

In `invoke`, the case labels for 0, 1, 2 and 3 take the constant names. The bodies of the drawing and cursor cases stay exactly as they are, including the cast of the semantics receiver to `SemanticsConfiguration` and the fact that the drawing case returns whatever `drawScope.a` returns rather than `Unit`. Cases 2 and 3 become two stacked labels over one `return mapEvent((BaseResult) obj)`. Cases 4 through 8 fold into `default`, which still casts to `SqlPreparedStatement`, calls `executeOn` and returns `unit`. The comment above `default` is rewritten to say that `KIND_BIND_LONG`, kinds 5 to 8, and kinds outside 0 to 8 all end there. The old wording only mentioned the out-of-range ones, because 4 to 8 had their own labels.

In `mapEvent` only the `case 2:` label changes, to `KIND_PLAIN_RESULT`. Its default arm already covers kind 3 and anything else that reaches it. Its javadoc speaks of "Kind 2" and "3", and with the constants defined as 2 and 3 that stays true, so it needs no rewording.

The header comment at the top of the file is updated to name the constants beside their numbers. It keeps the same description of what each kind does and still says every other kind binds. That is the one place a reader looks first, and after this change it should point at names they can write.

Take `new LongArgFunction(5L, 7).invoke(stmt)`. Today kind 7 matches `case 7` in `invoke`, which calls `executeOn`. There `case 7` calls `ej.q0_2.q("$this$execute", stmt)` and then `stmt.bindLong(0, 5)`, and `invoke` returns `Unit.INSTANCE`. After the rewrite, 7 matches no label in `invoke`, so it lands in `default`. That calls `executeOn`, which makes the same two calls with the same arguments, and `invoke` returns `unit`. A kind of 12 or -1 behaves the same way before and after. A kind of 4 now goes through `default` rather than its own label, with the same effect.

A second example is `new LongArgFunction(42L, 2).invoke(someResult)`. Before, `invoke`'s `case 2` calls `mapEvent`. That switches on 2, passes the result to `ej.q0_2.q("it", ...)` and returns `new PlainResult(42)`. After, 2 equals `KIND_PLAIN_RESULT`, so the same labels are hit in both switches and the result is identical. With kind 3, the stacked label in `invoke` reaches `mapEvent`, whose default arm builds a `ValueOnlyResult` around the boxed `Long` 42, as before.

A test should pin down that the constants equal 0 through 4. It should check that kinds 2 and 3 return a `PlainResult` and a `ValueOnlyResult` respectively, and that kinds 4, 8, 9 and -1 all bind the stored value at index 0 of a mocked statement and return `Unit`. One more case should show that constructing with `KIND_DRAW_COLOR` behaves exactly like constructing with 0, which covers the compose factory's existing call. The cursor case needs only a check that the handle-info key receives a `CursorSelection`. Its construction is untouched, so there is nothing else to pin down there.

@@ -1,7 +1,9 @@
 /*
- * Wraps one long value in a Function1 whose kind selects its use. Kind 0 draws with it as a color,
- * and kind 1 puts it into semantics as a cursor position. Kinds 2 and 3 wrap it in a result
- * object, and every other kind binds it at index 0 of a SQL statement.
+ * Wraps one long value in a Function1 whose kind selects its use. The KIND_ constants name the
+ * kinds: KIND_DRAW_COLOR (0) draws with it as a color, and KIND_CURSOR_HANDLE (1) puts it into
+ * semantics as a cursor position. KIND_PLAIN_RESULT (2) and KIND_VALUE_RESULT (3) wrap it in a
+ * result object, and KIND_BIND_LONG (4), like every other kind, binds it at index 0 of a SQL
+ * statement.
  */
 package app.input.keys;
 
@@ -22,6 +24,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LongArgFunction extends Lambda implements Function1 {
+    /** Draws with the stored value as a color; invoke expects an f1.d_2. */
+    public static final int KIND_DRAW_COLOR = 0;
+    /** Puts the stored value into semantics as a cursor position. */
+    public static final int KIND_CURSOR_HANDLE = 1;
+    /** Maps any result to a PlainResult holding the raw long. */
+    public static final int KIND_PLAIN_RESULT = 2;
+    /** Maps any result to a ValueOnlyResult holding the boxed long. */
+    public static final int KIND_VALUE_RESULT = 3;
+    /**
+     * Binds the stored value at index 0 of a SqlPreparedStatement. Kinds 5 to 8 and every kind
+     * outside 0 to 8 behave the same way.
+     */
+    public static final int KIND_BIND_LONG = 4;
+
     public final int kind;
     public final long value;
 
@@ -40,7 +56,7 @@
         int kind = this.kind;
         long w = this.value;
         switch (kind) {
-            case 2:
+            case KIND_PLAIN_RESULT:
                 ej.q0_2.q("it", baseResult);
                 return new PlainResult(w);
             default:
@@ -51,45 +67,20 @@
     }
 
     /**
-     * Every case does the same thing: it passes the statement to ej.q0_2.q and then binds w at
-     * index 0, so the kind does not change the result.
+     * Passes the statement to ej.q0_2.q and then binds the stored value at index 0. Every bind
+     * kind, KIND_BIND_LONG through 8 and any value outside 0 to 8, shares this path, so the kind
+     * does not change the result.
      */
     public final void executeOn(SqlPreparedStatement bindable) {
-        int kind = this.kind;
-        long w = this.value;
-        switch (kind) {
-            case 4:
-                ej.q0_2.q("$this$execute", bindable);
-                bindable.bindLong(0, w);
-                return;
-            case 5:
-                ej.q0_2.q("$this$execute", bindable);
-                bindable.bindLong(0, w);
-                return;
-            case 6:
-                ej.q0_2.q("$this$execute", bindable);
-                bindable.bindLong(0, w);
-                return;
-            case 7:
-                ej.q0_2.q("$this$execute", bindable);
-                bindable.bindLong(0, w);
-                return;
-            case 8:
-                ej.q0_2.q("$this$execute", bindable);
-                bindable.bindLong(0, w);
-                return;
-            default:
-                ej.q0_2.q("$this$execute", bindable);
-                bindable.bindLong(0, w);
-                return;
-        }
+        ej.q0_2.q("$this$execute", bindable);
+        bindable.bindLong(0, this.value);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW_COLOR:
                 f1.d_2 drawScope = (f1.d_2) obj;
                 // halfWidth is half of what h1.f_2.e returns for drawScope.f(); for 100f it is
                 // 50f, and that same value feeds both the brush and DrawParams.
@@ -103,7 +94,7 @@
                 ColorFilter filter = sdkInt >= 29 ? i1.o_2.a.a(color, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.x(color), androidx.compose.ui.graphics.a_2.B(5));
                 // Returns whatever drawScope.a gives back rather than Unit.
                 return drawScope.a(new DrawParams(halfWidth, brush, new i1.n_2(color, 5, filter), 2));
-            case 1:
+            case KIND_CURSOR_HANDLE:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 g2.s_2 handleInfoKey = SelectionKeys.handleInfo;
                 CursorMode cursorMode = CursorMode.Cursor;
@@ -113,27 +104,11 @@
                 CursorSelection cursorSelection = new CursorSelection(cursorMode, position, 2, true);
                 ((androidx.compose.ui.semantics.SemanticsConfiguration) semantics).f(handleInfoKey, cursorSelection);
                 return unit;
-            case 2:
+            case KIND_PLAIN_RESULT:
+            case KIND_VALUE_RESULT:
                 return mapEvent((BaseResult) obj);
-            case 3:
-                return mapEvent((BaseResult) obj);
-            case 4:
-                executeOn((SqlPreparedStatement) obj);
-                return unit;
-            case 5:
-                executeOn((SqlPreparedStatement) obj);
-                return unit;
-            case 6:
-                executeOn((SqlPreparedStatement) obj);
-                return unit;
-            case 7:
-                executeOn((SqlPreparedStatement) obj);
-                return unit;
-            case 8:
-                executeOn((SqlPreparedStatement) obj);
-                return unit;
-            // Kinds above 8 or below 0 also end here, so their argument must be a
-            // SqlPreparedStatement.
+            // KIND_BIND_LONG, kinds 5 to 8, and kinds above 8 or below 0 all end here, so
+            // their argument must be a SqlPreparedStatement.
             default:
                 executeOn((SqlPreparedStatement) obj);
                 return unit;
